When the startup flow has to ask for runtime permissions, the helper drops the ready callback just before the system prompt opens. The caller then never hears back from the helper, and the activity has to work out on its own what to do once the prompt closes. The activity should be able to hand the permission result back to the helper, with a request code it can refer to. The same ready callback should then fire once, whether the user granted, denied or cancelled. Results with other codes must stay with the activity. A screen that goes away before the prompt answers must be able to let go of the stored callback.

Today `requestRuntimePermissions` asks `PermissionUtils.getDeniedPermissions` for the denied permissions. With a null or empty list it calls `notifyReady()`. Otherwise it builds a `String[]`, sets `readyCallback = null` and calls `ActivityCompat.requestPermissions(activity, requestedPermissions, 1000)`. The comment above that call says what follows: this class reports nothing further, and the result lands in the activity's `onRequestPermissionsResult` with request code 1000.

So `start` has two endings. On one path `onPermissionsReady` fires: no denied permissions, an API level below 23 after consent, or consent already given earlier with nothing denied. On the other path it never fires, because a prompt was shown. The welcome screen passes a `ReadyCallback` to `start`. It must therefore duplicate the "go on" logic in its own permission result handler and hard-code the literal 1000 to recognise the request. That split is the awkwardness I want to remove.

The outcome I want has three parts. The request code becomes a public constant, `REQUEST_CODE_PERMISSIONS`, still equal to 1000, so the activity can refer to it. A new public static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` lets the activity forward the system result. When the code matches and a prompt from this class is pending, that method runs `notifyReady()` and returns true. Otherwise it returns false and leaves the result to the activity. That keeps the single `ReadyCallback` as the one place where the startup continues.

To know whether a prompt is outstanding, I add a static `permissionRequestPending` flag. It is set to true right before `ActivityCompat.requestPermissions` and cleared in `notifyReady()`. `start` also clears it, so a fresh start does not inherit a stale pending state from an earlier run. Without the flag, any request with code 1000 from elsewhere in the app would fire the ready callback. One example is the flow behind `arePermissionsGranted` in the main screen, which may well request permissions with the same code. That would be wrong for results this class never asked for.

The callback can no longer be nulled before the prompt, or there would be nothing to call afterwards. The line `readyCallback = null;` in `requestRuntimePermissions` goes, and its comment is rewritten to describe the new hand-off. The original reason for clearing it was that the callback should not keep a finished screen alive, per the comment on `notifyReady`. Keeping it across the prompt brings that concern back for a screen that is destroyed before the result arrives. So I add a public `cancel()` that clears both the callback and the pending flag. An activity can call it from its teardown, and a late result is then ignored because the flag is false.

I considered adding a second method to `ReadyCallback`, for example one that reports denied permissions. Callers implement that interface as anonymous classes, and every existing implementation would stop compiling. Keeping the interface untouched, and reporting readiness in the same single way whatever the user chose, is the compatible route. The user has been asked, and the app goes on as it already does when the list is empty. An activity that cares which permissions were denied still gets `permissions` and `grantResults` in its own handler and can inspect them before forwarding.

Another option was having the helper register itself with the activity somehow. Nothing in this class hooks into activity callbacks; it only receives an `Activity` and posts on `MainHandler`. An explicit forwarding method matches the static, call-in style the class already uses, in the same way that `arePermissionsGranted` and `onPermissionsChecked` are plain static entry points.

Edge cases. Android delivers empty `grantResults` when the prompt is interrupted. I treat that like any other answer and report ready once, rather than re-prompting from a method that has no activity to prompt with. A second forwarded result after the first is a no-op: `notifyReady()` cleared the flag, so the second call returns false. A result forwarded after `cancel()` also returns false. If `start` runs again while a prompt is open, the new callback replaces the old one, as the field's comment already states. The pending flag resets there, so only a prompt requested by the new run will fire the new callback.

Concrete values under the present lines: the user confirms consent on API 23+ and one permission is denied. The prompt opens, `readyCallback` is null, and when the activity receives request code 1000 the helper can do nothing with it. Under the new lines the same run keeps the callback and sets the flag. The activity calls `PrivacyPermissionHelper.onRequestPermissionsResult(1000, perms, results)`, which returns true and calls `onPermissionsReady` exactly once. Forwarding a result with request code 2000 returns false, and the callback stays stored.

Callers that do not forward keep today's visible behaviour: the callback never fires after a prompt, as now, and the literal value 1000 sent to the system is unchanged. The one difference they cannot see directly is that the callback object now stays referenced until the next `start`, a forwarded result, or `cancel()`. The welcome activity should probably adopt both the forwarding and the `cancel()` call, but that belongs to that screen, and this class only offers the entry points.

The class header comment says confirming either reports ready or requests permissions. I extend it so it states that readiness follows once the activity hands the result back. The comment in `requestRuntimePermissions` is rewritten because it claimed the class reports nothing further, which would become false. The `notifyReady` Javadoc still holds, since the callback is still released as soon as it fires.

A test should check four things. First, with a pending request, forwarding the matching code calls the callback once and returns true, and a repeat returns false. Second, a non-matching code returns false and leaves the callback to fire on a later matching result. Third, after `cancel()` a matching code returns false and nothing fires. Fourth, `start` followed directly by a forwarded result, with no prompt requested, returns false.

@@ -2,7 +2,8 @@
  * Holds app start until privacy consent and runtime permissions are handled. start stores a
  * ReadyCallback in a static field, then shows the consent dialog after 300 ms while the stored
  * consent flag is still true (true by default) or goes straight to the permission check.
- * Confirming clears the flag and either reports ready or requests the denied permissions; closing
+ * Confirming clears the flag and either reports ready or requests the denied permissions, in which
+ * case readiness follows once the activity hands the prompt's result back; closing
  * shows an exit dialog that reopens the consent dialog or ends the process.
  */
 package com.pelraria.busniess.main.launch;
@@ -30,9 +31,19 @@
      */
     private static ReadyCallback readyCallback;
 
+    /** Request code of the runtime permission prompt started by this class. */
+    public static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * True while a permission prompt started here is open and its result has not been handed back
+     * through onRequestPermissionsResult.
+     */
+    private static boolean permissionRequestPending;
+
     public static void start(final Activity activity, ReadyCallback readyCallback)
     {
         PrivacyPermissionHelper.readyCallback = readyCallback;
+        permissionRequestPending = false;
 
         if (SpStorage.getBoolean("key_show_bdd_privacy_policy", true))
         {
@@ -53,16 +64,18 @@
         {
             String[] requestedPermissions = new String[permissions.size()];
             permissions.toArray(requestedPermissions);
-            // The callback is cleared before the system prompt, so this class reports nothing
-            // further; the result reaches the activity's onRequestPermissionsResult with request
-            // code 1000.
-            readyCallback = null;
-            ActivityCompat.requestPermissions(activity, requestedPermissions, 1000);
+            // The callback is kept while the system prompt is open. The result reaches the
+            // activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS; an activity that
+            // forwards it to onRequestPermissionsResult here gets onPermissionsReady afterwards.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(activity, requestedPermissions,
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
 
     /** Hands the start on once; the callback is let go so that it holds no finished screen. */
     private static void notifyReady() {
+        permissionRequestPending = false;
         if (readyCallback != null) {
             ReadyCallback callback = readyCallback;
             readyCallback = null;
@@ -159,6 +172,31 @@
 
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * when the request code is not REQUEST_CODE_PERMISSIONS or no prompt from this class is
+     * pending, so the activity can handle the result itself. Otherwise reports ready once, whether
+     * the permissions were granted, denied or the prompt was cancelled (empty grantResults), since
+     * the user has already been asked, and returns true.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !permissionRequestPending) {
+            return false;
+        }
+        notifyReady();
+        return true;
+    }
+
+    /**
+     * Drops the stored callback and any pending prompt, for a screen that goes away before the
+     * permission result arrives; a result forwarded later is then ignored.
+     */
+    public static void cancel() {
+        permissionRequestPending = false;
+        readyCallback = null;
+    }
+
     public interface ReadyCallback {
         void onPermissionsReady();
     }
